A course's review score is only available as text, so every screen that compares or averages it must parse it and cope with missing or malformed values. Let callers read the score as a number, with "no usable score" distinguishable from zero. The text score must stay available.

The score is held as a String because Gson accepts a JSON number there and keeps its text. The public ways to read it are getScore() and the realmGet$score() it calls, which pass that text on, and the comment on the field tells callers to parse it and handle null themselves. That leaves the same small trap at every point of use: as text, "9.5" sorts after "10.0", and "4.5" and "4.50" are not equal although they mean the same score.

I want the parsing to live next to the field. Changing the field to a numeric type would look tidier, but this is a Realm object, so that would alter the stored schema and break anyone calling getScore() for a String. An extra reader beside getScore() avoids both. It should go through realmGet$score(), as getScore() does, so a managed proxy still supplies the stored value instead of the plain field.

The return type is a boxed Double, because 0 could be a real score and should not also stand for a missing one. With "4.5", getScore() gives the text "4.5" and the new reader gives 4.5. With null, a caller doing Double.parseDouble(getScore()) gets a NullPointerException today, and with "" a NumberFormatException; the new reader returns null for both. Callers must check for null before unboxing, so the comment has to say so.

Double.valueOf ignores surrounding whitespace, so " 4.5 " also reads as 4.5. It accepts the literal text "NaN" too, which I leave alone since a review score is unlikely to carry it. A test should pin down "4.5", "0", null, "" and "n/a", and check that getScore() still returns the exact text that was set. The class comment and the field comment both say that users parse the score themselves, so both need to point to the new reader.

@@ -1,6 +1,6 @@
 /*
  * Holds a reviews, score and sku record from JSON as a Realm object, with every value kept as a
- * String, so a numeric score arrives as text and must be parsed by whoever uses it. Public getters
+ * String, so a numeric score arrives as text; getScoreValue() reads it as a number. Public getters
  * and setters delegate to the realmGet$ and realmSet$ methods, so a managed Realm proxy can
  * redirect them to stored data; on a plain instance they read and write the fields.
  */
@@ -20,8 +20,8 @@
     @Expose
     private String reviews;
     /**
-     * A String field: Gson also accepts a JSON number here and keeps it as its text, so callers
-     * needing a number must parse it and handle null.
+     * A String field: Gson also accepts a JSON number here and keeps it as its text. Callers
+     * needing a number use getScoreValue() and handle null.
      */
     @SerializedName("score")
     @Expose
@@ -56,6 +56,21 @@
      */
     public String getScore() {
         return realmGet$score();
+    }
+
+    /**
+     * @return The score as a number, or null if it is missing or cannot be parsed
+     */
+    public Double getScoreValue() {
+        String text = realmGet$score();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
